The startup-time signal is all-or-nothing today. Only a list of exactly two Long values gets recorded. A list with one usable value, or with extra trailing entries, leaves both fields at -1. A list whose entries are numbers of another type, or null, makes the whole run fail with a cast or null error instead of falling back to -1. The signal should record whatever can be read: take the first two entries as numbers, fill the second field only when a second entry exists, and keep -1 for any entry that is missing or not a number.

Right now a() first writes -1 into both t and u on the shared builder, setting the matching presence bits in a_4. It then fetches the list into h through d_3, reusing a cached non-null result. It bails out unless the list has exactly two elements. Inside the synchronized block it casts h.get(0) and h.get(1) to Long and writes them into t and u. The defaults exist so a bad read still leaves a defined value, but the size check and the casts undercut that.

The size check `h.size() != 2` throws away information. A one-element list carries a perfectly good startup time, yet t stays -1. A three-element list has its first two entries in the expected positions, yet both fields stay -1. The casts are the sharper problem. `((Long) h.get(0)).longValue()` throws ClassCastException if the entry is an Integer or any other Number. It throws NullPointerException if the entry is null. Either exception escapes a() after the -1 defaults have already been written. It is probably treated by the task machinery as a failed run rather than a defined -1, which contradicts the stated intent of the defaults.

What I want is per-field tolerance. An empty list keeps both defaults. A list with at least one element fills t from the first entry. A list with at least two fills u from the second, and anything beyond the second is ignored. Each entry is read as a Number and converted with longValue(). Anything that is not a Number, including null, maps to -1, which is the same value the field already holds.

I considered keeping the exact-size check and only softening the casts. That would fix the exceptions but still drop a usable first value whenever the list is short. I also considered skipping the write for a field whose entry cannot be read. Writing -1 explicitly is simpler and gives the same result, because the defaults were just written with the same presence bits. It also keeps the synchronized block's shape unchanged: the same two `builder.l()` guards, the same bit masks 0x2000000 and 0x4000000, and the same field assignments. Only the source of startupTime and uptime changes.

The conversion goes into a small private static helper at the end of the class. I give it a descriptive name rather than a one-letter one, so it cannot collide with a method that ae may declare. The guard before the synchronized block becomes `h == null || h.isEmpty()`. The null part still leaves the result uncached for a retry, since h is only assigned when it is null and the invoke is called again while h stays null. uptime is computed as `h.size() > 1 ? elementAsLong(h.get(1)) : -1L`, so a single-element list never indexes past the end.

The comments have to follow. The class header says the two elements are stored and that a failed or malformed read leaves a defined value. It should now speak of the first two elements and of partial reads. The comment above the guard currently says any size other than 2 keeps the defaults, which becomes false; it needs to describe the empty, single-element and longer cases and the non-number rule. The short note at the start of a() changes to say -1 stays for any value that cannot be read.

Some examples. For [1000L, 250L] both versions give t = 1000 and u = 250. For [1000L] the current code returns early with t = -1 and u = -1, while the new code gives t = 1000 and u = -1. For [1000L, 250L, 7L] the current code again leaves -1 and -1; the new code gives 1000 and 250. For [Integer 1000, Integer 250] the current code throws ClassCastException at the first cast; the new code records 1000 and 250. For [null, 250L] the current code throws NullPointerException; the new code writes t = -1 and u = 250. An empty list gives -1 and -1 in both versions.

The edge cases worth noting are these. A Double entry would be truncated by longValue(), which seems acceptable for a millisecond-style timestamp and is better than failing. A negative number read from the list is passed through unchanged, as today, so a genuine -1 and an unreadable entry look the same on the wire. That matches the existing convention rather than inventing a new sentinel. Nothing changes for the two-Long case, so whatever consumes t and u sees identical values for the input that worked before.

A test should pin down the empty list, the single-element list, the two-Long list, and a longer list whose first two entries are used. It should also cover Integer entries converted correctly, and null or non-numeric entries yielding -1 for that field only. Finally, a() should no longer throw for any list content.

@@ -1,8 +1,9 @@
 /*
- * Reads a list of Longs through a reflective call on a Context and stores its two elements in t
- * and u of the shared builder. Both fields are first set to -1, so a failed or malformed read
- * still leaves a defined value. The list is cached in h per instance, so later runs of a() reuse
- * the first non-null result instead of calling again.
+ * Reads a list of numbers through a reflective call on a Context and stores its first two
+ * elements in t and u of the shared builder. Both fields are first set to -1, so a failed,
+ * partial or malformed read still leaves a defined value for whatever cannot be read. The list is
+ * cached in h per instance, so later runs of a() reuse the first non-null result instead of
+ * calling again.
  */
 package com.google.android.ads.tasks;
 
@@ -33,7 +34,7 @@
 
   @Override
   protected final void a() throws IllegalAccessException, InvocationTargetException {
-    // -1 stays when the values cannot be read.
+    // -1 stays for any value that cannot be read.
     AdsMessageBuilder builder = this.g_3;
     if (!builder.b.z()) {
       builder.l();
@@ -53,12 +54,13 @@
     if (h == null) {
       h = (List) d_3.invoke(null, new Object[] {context});
     }
-    // A null result is not cached, so the call is retried on the next run; a list of any size
-    // other than 2, including an empty one, keeps the -1 defaults.
-    if (h == null || h.size() != 2) return;
+    // A null result is not cached, so the call is retried on the next run. An empty list keeps
+    // the -1 defaults; a list with a single element fills only t, and any elements past the
+    // second are ignored. An element that is not a number leaves its field at -1.
+    if (h == null || h.isEmpty()) return;
     synchronized (this.g_3) {
       builder = this.g_3;
-      long startupTime = ((Long) h.get(0)).longValue();
+      long startupTime = elementAsLong(h.get(0));
       if (!builder.b.z()) {
         builder.l();
       }
@@ -66,7 +68,7 @@
       signals.a_4 |= 0x2000000;
       signals.t = startupTime;
       builder = this.g_3;
-      long uptime = ((Long) h.get(1)).longValue();
+      long uptime = h.size() > 1 ? elementAsLong(h.get(1)) : -1L;
       if (!builder.b.z()) {
         builder.l();
       }
@@ -75,4 +77,13 @@
       signals.u = uptime;
     }
   }
+
+  // Reads one element of the list as a long; anything that is not a number, including null,
+  // gives -1, the same value the field holds when nothing could be read.
+  private static long elementAsLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return -1L;
+  }
 }
